The client event test only covers one command listener on one button. Nothing checks what happens when several listeners share an element. The handler should go in front of the element's own handlers only once, and every listener should run when the event fires. Removing one listener must keep the handler while others remain, and only removing the last should restore the element's own handlers. A regression in this bookkeeping would go unnoticed today.

The single test opens a client session, loads a panel with a label and a button whose `onCommand` is `keep()`, and registers one `ICommandListener`. It checks four things about listeners, and last that closing the session drops the application. The attribute becomes `HANDLER + ";keep()"`. Firing through the session's event handler returns null and runs the listener. A cancelling before-active-lost listener yields `Boolean.FALSE`. Removing the command listener gives back `keep()`. Every step involves exactly one listener per event, so the component's reference counting of the MCO handler is never exercised.

The interesting cases sit exactly where one listener stops being enough. With two command listeners registered, a naive implementation could prefix the handler twice, giving `HANDLER;HANDLER;keep()`. Firing would then dispatch twice. Another failure is that removing the first of two listeners strips the handler although the second still wants events. The existing assertions cannot catch either bug: after one add the attribute is correct, and after one remove it is back to `keep()`.

I want a second test method rather than more steps in the first. The first test already builds up state, including a cancelling listener and closing the session. Mixing a multi-listener sequence into it would make failures harder to read. A fresh session needs the same setup: the client assumption, the `ClientSession` on the dummy address, and the appended panel XML. So I pull those three statements into a private static helper that returns the session, and both tests call it. The first test keeps its assertions unchanged. Only its setup lines collapse into the helper call, and the assumption still runs first, so the test is still skipped when the server configuration is loaded.

For the new test I count invocations with an `AtomicInteger` captured by two lambdas. That needs one new import from the standard library. Counting avoids depending on the order in which listeners are notified, which I do not want to pin down here. The lambdas call `incrementAndGet()` as an expression statement. The first test's lambda calls `label.setText(...)`, which is probably void, so `ICommandListener`'s method is probably void too, and a value-returning expression is still a legal body.

Walking the new sequence by value: after adding both listeners, `element.getAttribute("onCommand")` must equal `HANDLER + ";keep()"`, not a doubled prefix. Firing `onCommand` must return null, since neither listener cancels, and `calls` must be 2. That shows both listeners ran from a single dispatch. After removing the first, the attribute must still be `HANDLER + ";keep()"`. Firing again must bring `calls` to 3, since only the second listener remains. After removing the second, the attribute must be `keep()`. The session is closed at the end so the MCOs are unloaded as in the first test.

Edge cases I leave out on purpose are removing a listener that was never added and the before-active-lost removal path. The file never calls a remove method for the latter, so I do not assume one exists. The helper throws `Exception` because the constructor and `appendXml` may throw checked exceptions, and both test methods already declare `throws Exception`.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -27,10 +29,7 @@
     @Test
     void clientEventsReachTheListeners() throws Exception
     {
-        Assumptions.assumeTrue(Utils.isRunningOnClient(), "the server configuration was loaded in this JVM");
-        ClientSession session = new ClientSession("http://127.0.0.1:1/app");
-        session.getDocumentRegistry().getUiDocument().getRootElement().appendXml(
-            "<panel xmlns=''><label id='label' text='Not pressed'/><button id='button' onCommand='keep()'/></panel>");
+        ClientSession session = openSession();
         Application application = Application.getApplication(session);
         final Label label = (Label)application.findComponent("label");
         Button button = (Button)application.findComponent("button");
@@ -54,4 +53,42 @@
         session.close();
         assertNotSame(application, Application.getApplication(session));
     }
+
+    @Test
+    void severalListenersShareOneHandler() throws Exception
+    {
+        ClientSession session = openSession();
+        Application application = Application.getApplication(session);
+        Button button = (Button)application.findComponent("button");
+        Element element = button.getElement();
+        final AtomicInteger calls = new AtomicInteger();
+
+        ICommandListener first = event -> calls.incrementAndGet();
+        ICommandListener second = event -> calls.incrementAndGet();
+        button.addCommandListener(first);
+        button.addCommandListener(second);
+        // the handler goes in front of the element's own handlers only once, and every listener runs
+        assertEquals(HANDLER + ";keep()", element.getAttribute("onCommand"));
+        assertNull(session.getEventHandler().fireEvent("onCommand", HANDLER, element, null));
+        assertEquals(2, calls.get());
+
+        // while a listener remains, the handler stays in front
+        button.removeCommandListener(first);
+        assertEquals(HANDLER + ";keep()", element.getAttribute("onCommand"));
+        assertNull(session.getEventHandler().fireEvent("onCommand", HANDLER, element, null));
+        assertEquals(3, calls.get());
+
+        button.removeCommandListener(second);
+        assertEquals("keep()", element.getAttribute("onCommand"));
+        session.close();
+    }
+
+    private static ClientSession openSession() throws Exception
+    {
+        Assumptions.assumeTrue(Utils.isRunningOnClient(), "the server configuration was loaded in this JVM");
+        ClientSession session = new ClientSession("http://127.0.0.1:1/app");
+        session.getDocumentRegistry().getUiDocument().getRootElement().appendXml(
+            "<panel xmlns=''><label id='label' text='Not pressed'/><button id='button' onCommand='keep()'/></panel>");
+        return session;
+    }
 }
